The carousel decides which way the user swiped by comparing the visible edges with those stored at the last rest. A drag that ends where it began, or a drag toward the start on the very first rest, is treated as a rightward swipe. The listener is told about the same item again, and near the ends of a short list it can be given a negative position. setCenterPosition leaves the stored window stale and can ask for a position before 0 or past the end. Direction should come from the actual movement, and reported and requested positions should stay in range. A rest that does not change the window should report nothing.

Today every transition to SCROLL_STATE_IDLE reads the first and last visible positions and compares them with lastLeftPosition and lastRightPosition. If the first visible position is smaller than the stored left edge, the swipe counts as leftward. Otherwise, if the last visible position is at least the stored right edge, it counts as rightward. Each branch scrolls to the edge it found, stores a three-item window, calls onclickItem with the window's left item and records left plus one as lastCenterPosition. The two calls to findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition discard their results. onScrolled does nothing beyond calling super.

The trouble is that "not leftward" is folded into "rightward" by the >= comparison. Take a window stored as 4 to 6, with items 4, 5 and 6 fitting exactly. The user drags a little and lets go so the list settles back. On the next idle the first visible is 4 and the last is 6. 4 < 4 fails and 6 >= 6 holds, so the code takes the rightward branch, scrolls to 6 and calls onclickItem(4) again, although nothing moved. On the first idle lastRightPosition is still -1, so any rest counts as rightward. That includes a drag toward the start against the left edge, which never moves the list. The field comment says as much.

The -2 arithmetic is also unbounded. With an adapter of two items, the last visible position is 1. The rightward branch reports onclickItem(-1) and records a centre of 0. The leftward branch has the mirror problem: lastLeftPosition + 2 can run past the last item near the end of the list.

setCenterPosition has its own weaknesses. It asks for position + 1 or position - 1 without checking range. The fragment calls it with position + 1, so targets at either end lead to scrollToPosition(-1) or a position past the end. The LinearLayoutManager probably drops such a request and nothing scrolls. It also updates only lastCenterPosition. The stored left and right edges still describe the window from the last manual swipe, so the next idle compares against edges the list no longer shows.

The RecyclerView already tells me the direction exactly: onScrolled receives dx for every step of a drag and of the fling that follows. I will add up dx in a scrollDx field and read it, then reset it, on idle. A negative sum means the content moved toward the start, the case the code logs as 向左滑. A positive sum is 向右滑. A zero sum means the gesture ended where it began, and the idle handler leaves the switch without touching anything. The visible-edge comparison could be patched with strict inequalities, but a partially visible item at either edge would still make it guess. The accumulated distance has no such ambiguity.

Once the direction is known, the window's left item is chosen as before. Toward the start it is the first visible position. Toward the end it is the last visible position minus WINDOW_SIZE - 1, which is the old -2 spelled as a constant of three. That value then goes through a small clampLeftPosition helper, which keeps it between 0 and itemCount - WINDOW_SIZE and never below 0. The scroll call follows the direction as today: toward the start it scrolls to the left item, toward the end to the window's right item, capped at itemCount - 1. If either visible position is NO_POSITION, as with an empty adapter, the handler stops before doing any of this.

Reporting becomes conditional. The listener hears about the new left item only when it differs from lastLeftPosition, and only then does lastCenterPosition move to left plus one. lastLeftPosition and lastRightPosition are always rewritten from the clamped left. lastRightPosition is no longer read, but I keep it in step so the two fields never contradict each other. The -1 starting value still means no window yet. Any first rest that follows real movement therefore reports, and the field comment needs to say that now.

Going back to the earlier examples: with the window at 4 to 6 and a drag that settles back, scrollDx is 0 and nothing is scrolled or reported. If the drag nets +5 pixels but the last visible position is still 6, the left works out to 4, equal to lastLeftPosition, so the view snaps but the listener is not called. With two items and a rightward fling, the last visible is 1. 1 - 2 = -1 clamps to 0, the scroll goes to min(2, 1) = 1, and onclickItem(0) is called once instead of onclickItem(-1). A first drag toward the start at the left edge produces no dx, so it no longer reports anything.

setCenterPosition keeps its rule for choosing the neighbour. It takes position + 1 when no centre is stored or when moving forward, and position - 1 otherwise. It now clamps that neighbour into 0 to itemCount - 1 and skips the scroll entirely for an empty adapter. Afterwards it stores the target as the centre, as before, and also stores the window around it: left is the clamped position - 1 and right is left plus two. It also zeroes scrollDx. The programmatic jump should not mix with a half-finished gesture's distance, and scrollToPosition probably reports its own onScrolled with a dx of 0 anyway. The fragment's call with position + 1 still compiles and scrolls the same way whenever the neighbour is in range. At the last item it now brings the final item into view instead of asking for one past the end.

Syncing the window in setCenterPosition has a deliberate effect. If the user then swipes to exactly the window the fragment chose, the listener is not called again. The fragment probably already acted on that position when it called setCenterPosition, so a second report would only repeat it. A swipe to any other window reports normally.

There are a few edge cases. With fewer items than WINDOW_SIZE, the clamp always gives 0, so the first movement reports item 0 and later swipes report nothing. That matches a list that cannot scroll a full window. A fling interrupted by a new drag does not go idle in between, so its distance adds to the new gesture's. That is right, because the net movement is what ends up on screen. The adapter is read through getAdapter() in the idle handler, which already assumes a PersonRecyclerAdapter there. In setCenterPosition a null adapter is treated as zero items, so an early call skips the scroll and records the centre and a window of 0 to 2.

The file header and the comment on lastLeftPosition both describe the edge-comparison rule and need rewriting. A test should cover several cases: a drag that nets zero reports nothing; a forward swipe to a new window reports its left item exactly once; a swipe in a two-item list never reports a negative position; and setCenterPosition at position 0 or at the last item scrolls to an in-range position and updates the stored window.

@@ -1,10 +1,13 @@
 /*
- * Each time scrolling comes to rest, compares the first and last visible positions with the edges
- * stored at the previous rest to decide the direction. It then scrolls to that edge and reports
- * the left item of a three-item window to the adapter's click listener, recording the next item as
- * the centre. setCenterPosition uses that stored centre to decide which neighbour of a target to
- * scroll into view. The layout manager and the listener are fetched on the first idle, so the
- * layout manager must be a LinearLayoutManager and the adapter a PersonRecyclerAdapter.
+ * Accumulates the horizontal scroll distance of each gesture and, when scrolling comes to rest,
+ * uses its sign to decide the direction: toward the start it aligns the window on the first
+ * visible item, toward the end on the last. The three-item window is clamped to the adapter's
+ * range, and its left item is reported to the adapter's click listener only when the window has
+ * moved, recording the next item as the centre. A rest with no net movement changes nothing.
+ * setCenterPosition uses the stored centre to decide which neighbour of a target to scroll into
+ * view and keeps the stored window in step. The layout manager and the listener are fetched on
+ * the first idle, so the layout manager must be a LinearLayoutManager and the adapter a
+ * PersonRecyclerAdapter.
  */
 package com.renrito.views;
 
@@ -19,12 +22,15 @@
 public class MyRecyclerView extends RecyclerView{
 	LinearLayoutManager layoutManager;
 	/**
-	 * -1 means no edge recorded yet; with the right edge at -1, the first idle always takes the
-	 * rightward branch.
+	 * -1 means no window recorded yet, so the first rest after a real movement always reports.
 	 */
 	private int lastLeftPosition = -1;
     private int lastRightPosition = -1;
     int lastCenterPosition = -1;
+    /** 同时显示的条目数：左、中、右 */
+    private static final int WINDOW_SIZE = 3;
+    /** 本次滑动累计的水平位移，负数向左滑，正数向右滑 */
+    private int scrollDx = 0;
     private PersonRecyclerAdapter.OnItemClickListener itemClickListener;
     
     public MyRecyclerView(Context context, AttributeSet attrs, int defStyle) {
@@ -59,33 +65,42 @@
     		            MyRecyclerView.this.itemClickListener = ((PersonRecyclerAdapter) MyRecyclerView.this.getAdapter()).getItemClickListener();
     		        }
     		     
-    		        layoutManager.findFirstCompletelyVisibleItemPosition();
+    		        int itemCount = MyRecyclerView.this.getAdapter().getItemCount();
     		        int leftFirstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-    		        layoutManager.findLastCompletelyVisibleItemPosition();
     		        int rightLastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-    		        //当前最左 < 上一个最左  ，向左滑动
-		        	if(leftFirstVisibleItemPosition < lastLeftPosition){
+    		        int dx = scrollDx;
+    		        scrollDx = 0;
+    		        if (leftFirstVisibleItemPosition == NO_POSITION || rightLastVisibleItemPosition == NO_POSITION) {
+    		            break;
+    		        }
+    		        int newLeftPosition;
+    		        //累计位移 < 0 ，向左滑动
+		        	if(dx < 0){
 		        		Log.e("", " 向左滑");
-		        		layoutManager.scrollToPosition(leftFirstVisibleItemPosition);
-		        		lastLeftPosition = leftFirstVisibleItemPosition;
-		        		lastRightPosition = lastLeftPosition + 2;
-		        		
-		        		if (MyRecyclerView.this.itemClickListener != null) {
-		        			MyRecyclerView.this.itemClickListener.onclickItem(leftFirstVisibleItemPosition);
-		        			lastCenterPosition = leftFirstVisibleItemPosition + 1;
-		        		}
+		        		newLeftPosition = leftFirstVisibleItemPosition;
 		        	}
-		        	//当前最右的 >= 上一个最右   向右滑动
-		        	else if(rightLastVisibleItemPosition >= lastRightPosition){
+		        	//累计位移 > 0   向右滑动
+		        	else if(dx > 0){
 		        		Log.e("", " 向右滑");
-		        		layoutManager.scrollToPosition(rightLastVisibleItemPosition);
-		        		lastRightPosition = rightLastVisibleItemPosition;
-		        		lastLeftPosition = lastRightPosition - 2;
-		        		
-		        		if (MyRecyclerView.this.itemClickListener != null) {
-		        			MyRecyclerView.this.itemClickListener.onclickItem(rightLastVisibleItemPosition - 2);
-		        			lastCenterPosition = rightLastVisibleItemPosition - 2 + 1;
-		        		}
+		        		newLeftPosition = rightLastVisibleItemPosition - (WINDOW_SIZE - 1);
+		        	}
+		        	//没有移动
+		        	else{
+		        		break;
+		        	}
+		        	newLeftPosition = clampLeftPosition(newLeftPosition, itemCount);
+		        	if(dx < 0){
+		        		layoutManager.scrollToPosition(newLeftPosition);
+		        	}else{
+		        		layoutManager.scrollToPosition(Math.min(newLeftPosition + WINDOW_SIZE - 1, itemCount - 1));
+		        	}
+		        	boolean windowChanged = newLeftPosition != lastLeftPosition;
+		        	lastLeftPosition = newLeftPosition;
+		        	lastRightPosition = newLeftPosition + WINDOW_SIZE - 1;
+		        	
+		        	if (windowChanged && MyRecyclerView.this.itemClickListener != null) {
+		        		MyRecyclerView.this.itemClickListener.onclickItem(newLeftPosition);
+		        		lastCenterPosition = newLeftPosition + 1;
 		        	}
     				break;
     			default:
@@ -96,6 +111,7 @@
     		@Override
     		public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
     			super.onScrolled(recyclerView, dx, dy);
+    			scrollDx += dx;
     		}
     	});
 	}
@@ -103,18 +119,30 @@
     /**
      * scrollToPosition only brings a position into view, so this asks for the neighbour beyond the
      * target in the direction of travel. It uses position+1 when moving forward or when no centre
-     * is stored, and position-1 otherwise. The target then becomes the stored centre.
+     * is stored, and position-1 otherwise, clamped to the adapter's range. The target then becomes
+     * the stored centre and the window around it the stored window.
      */
     public void setCenterPosition(int position){
-    	if(lastCenterPosition < 0){
-			scrollToPosition(position + 1);
+    	int itemCount = getAdapter() == null ? 0 : getAdapter().getItemCount();
+    	int neighbour;
+    	if(lastCenterPosition < 0 || position > lastCenterPosition){
+			neighbour = position + 1;
 		}else{
-			if(position > lastCenterPosition){
-				scrollToPosition(position + 1);
-			}else{
-				scrollToPosition(position - 1);
-			}
+			neighbour = position - 1;
 		}
+    	if(itemCount > 0){
+    		scrollToPosition(Math.max(0, Math.min(neighbour, itemCount - 1)));
+    	}
     	lastCenterPosition = position;
+    	lastLeftPosition = clampLeftPosition(position - 1, itemCount);
+    	lastRightPosition = lastLeftPosition + WINDOW_SIZE - 1;
+    	scrollDx = 0;
+    }
+    
+    /**
+     * Keeps the left item of the window inside the adapter's range, never below 0.
+     */
+    private int clampLeftPosition(int leftPosition, int itemCount) {
+    	return Math.max(0, Math.min(leftPosition, itemCount - WINDOW_SIZE));
     }
 }
